SbBox3i32 stores whole numbers, but several of its operations only work in floats. Growing the box by a point needs a float vector, and closest point, center, span and volume all come back as floats. Beyond 16777216 a float cannot hold every int, so positions in very large grids shift silently. The size can also exceed an int. Callers need exact whole-number versions of these operations, plus an exact way to move a box by an int offset. Overflow and questions an empty box cannot answer should fail clearly. Existing methods must keep their results.

The box keeps six ints, yet much of what a caller can ask of it passes through floats. getClosestPoint fills an SbVec3f, getCenter does the same, getSpan returns a two-element float array, getVolume returns a single float, and transform takes a matrix that the header comment groups with the float operations. Growing the box by a point is possible only with an SbVec3f. The storage is exact, but the operations around it are not.

This matters because a float carries 24 significant bits. Every int up to 16777216 has an exact float, and 16777217 is the first that does not. Boxes of this type hold tile positions and edited regions in the volume data code, where large coordinates are plausible. An error of one there means a neighbouring voxel, and nothing signals that it happened.

Take a box from (0, 0, 0) to (30000000, 10, 10) and the point (20000001, 5, -3). To call getClosestPoint today, the caller first puts the point in an SbVec3f, where the x value becomes 20000000. Whatever the native code then does, the odd coordinate is already gone. With the whole-number version each axis is clamped as an int, so the answer is (20000001, 5, 0).

Volume shows the same limit on the way out. For a box from (0, 0, 0) to (16777217, 1, 1) the product of the extents is 16777217, which a float return value cannot express, so getVolume can at best give 16777216. The new long-valued volume multiplies the three extents and returns 16777217.

Size has a different weakness. getSize writes into an SbVec3i32, so each extent has to fit an int. A box running from -2000000000 to 2000000000 along x has an extent of 4000000000, which no int can hold. Subtracting in long always works, since the difference of two ints never needs more than 33 bits, so a long array is the natural result type there.

I could change the existing methods to return wider types, but their signatures are public and callers would stop compiling. I could also add native entry points, but that ties the change to a matching native library for arithmetic that is a few lines of Java. So the existing methods stay as they are, and the new ones compute in Java from getBounds, which hands the limits back as three lows followed by three highs. Going through getBounds and setBounds also spares the new methods any assumption about how the backing array is laid out.

Naming needs some care. An overload of getClosestPoint or getSpan taking an SbVec3i32 would make a literal null argument ambiguous, and that compiles today. Separate names with a common Grid prefix avoid this, and they also mark the methods as one family. extendBy is different: it already has a float-vector and a box overload, so an int-vector overload fits naturally beside them. It wraps the point in a box whose two corners coincide and gives it to the box overload, which carries ints all the way and leaves the merging rule in one place.

Empty boxes need a rule. Size and volume have a sensible answer, zero, and moving an empty box leaves it alone. Adding an offset to whatever limits mark emptiness would probably overflow or turn the marker into something else, so translate returns early. Closest point, center and span have no answer for a box without points, and inventing one would hide a caller's mistake, so these throw IllegalStateException with a short message.

I do not want to rely on isEmpty alone. A box can be filled directly from six ints, so one axis may have its high below its low, and I still have to check whether the native test looks at every axis. The helper therefore asks isEmpty first and then compares low and high on all three axes. Without that second check, an inverted axis would give a negative extent and a negative volume.

Overflow is the other class of edge case. Three extents of nearly 2 to the 32 multiply to far more than a long, so the volume uses Math.multiplyExact and throws ArithmeticException instead of wrapping. There is a trap in that: a flat box with two enormous sides has volume zero, but multiplying the two sides first would already throw. I look for a zero extent before multiplying, so a flat or empty box always yields zero.

In translate the danger is a half-moved box. Each shifted limit is computed with Math.addExact into a local array, and setBounds is called only after all six succeed. If the high x leaves the int range, the exception arrives while the box still has its old limits. That is better than what the header comment leaves as the alternative, a float matrix through transform, where the offset itself may already be rounded.

The span is the range of the dot product of the direction with the points of the box. On each axis I multiply the direction component by both limits and add the smaller product to the minimum and the larger to the maximum. A product of two ints fits a long, and the sums are checked. The direction is not normalized, since that would bring fractions back. Whether the native getSpan scales by the direction's length still has to be checked, so the comment states the unit explicitly. Similarly, the new closest point treats an inside point as its own answer, which the comment also says.

The center needs a rounding rule, because the midpoint of two ints may lie halfway. Adding the limits in long and shifting right by one rounds toward negative infinity, so an axis from -3 to 0 gives -2 and one from 0 to 3 gives 1. Rounding in one direction keeps the center moving consistently when a box is translated across zero, which plain int division by two would not. The result always lies between the two limits, so the cast back to int is safe.

Tests should pin the values above: the clamped 20000001, the volume of 16777217, the extent of 4000000000 and the center at -2. They should also cover an empty box in all seven operations, a box with only its y axis inverted, a flat box with two huge sides, and a translate that overflows on the last axis and must leave the box equal to its earlier self. Extending an empty box by an int point should give a box with both corners at that point. The header comment also has to change, since it currently describes center, span, closest point and volume as float operations only.

@@ -3,7 +3,11 @@
  * and forwarding queries and mutations to static native functions that operate on that array in
  * place. Wrapper arguments are unwrapped to their backing arrays, with null passed through.
  * Operations whose results need not be whole numbers, such as center, span, closest point, volume
- * and matrix transforms, take or return float arrays or SbVec3f objects instead. Besides copying
+ * and matrix transforms, take or return float arrays or SbVec3f objects instead. A float holds
+ * every int only up to 2^24 in magnitude, so these have exact whole-number counterparts: the
+ * getGrid methods, translate, and extendBy with an int vector. Apart from extendBy, they are
+ * computed in Java from the bounds, using long arithmetic and reporting overflow with an
+ * ArithmeticException. Besides copying
  * and construction from vectors or bounds, a box can be built from an SbBox3s, whose short array
  * is handed to native code. The static initializer has to complete before any native method runs.
  */
@@ -95,12 +99,33 @@
         return isEmptyImpl(array);
     }
 
+    /**
+     * Works on float coordinates, which cannot represent every int beyond 2^24; use
+     * getClosestGridPoint when the point has whole-number coordinates.
+     */
     public SbVec3f getClosestPoint(SbVec3f pointIn) {
         SbVec3f pointOut = new SbVec3f();
         getClosestPointImpl(array,
             pointIn == null ? null : pointIn.array,
             pointOut.array);
         return pointOut;
+    }
+
+    /**
+     * Returns the point of this box that is closest to the given whole-number point, without
+     * going through floats. A point inside the box, or on its boundary, is its own closest point.
+     *
+     * @throws IllegalStateException if this box is empty
+     */
+    public SbVec3i32 getClosestGridPoint(SbVec3i32 point) {
+        int[] bounds = requireOrderedBounds();
+        SbVec3i32 closest = new SbVec3i32();
+        // The axes are independent, so clamping each coordinate gives the closest point.
+        for (int axis = 0; axis < 3; ++axis) {
+            closest.array[axis] = Math.max(bounds[axis],
+                Math.min(bounds[axis + 3], point.array[axis]));
+        }
+        return closest;
     }
 
     public void makeEmpty() {
@@ -150,9 +175,41 @@
         return size;
     }
 
+    /**
+     * Returns maximum minus minimum along x, y and z. Unlike getSize, the result cannot overflow,
+     * because the difference of two ints always fits a long. An empty box has size 0 on all axes.
+     */
+    public long[] getGridSize() {
+        long[] size = new long[3];
+        int[] bounds = getOrderedBounds();
+        if (bounds != null) {
+            for (int axis = 0; axis < 3; ++axis) {
+                size[axis] = (long)bounds[axis + 3] - bounds[axis];
+            }
+        }
+        return size;
+    }
+
     public SbVec3f getCenter() {
         SbVec3f center = new SbVec3f();
         getCenterImpl(array, center.array);
+        return center;
+    }
+
+    /**
+     * Returns the whole-number center of this box. Where the midpoint of an axis lies halfway
+     * between two ints, the lower one is taken, for negative coordinates as well.
+     *
+     * @throws IllegalStateException if this box is empty
+     */
+    public SbVec3i32 getGridCenter() {
+        int[] bounds = requireOrderedBounds();
+        SbVec3i32 center = new SbVec3i32();
+        for (int axis = 0; axis < 3; ++axis) {
+            // The sum is formed in long; the shift rounds toward negative infinity, and the result
+            // lies between the two bounds, so it fits an int again.
+            center.array[axis] = (int)(((long)bounds[axis] + bounds[axis + 3]) >> 1);
+        }
         return center;
     }
 
@@ -168,6 +225,29 @@
         return new float[] {min_out[0], max_out[0]};
     }
 
+    /**
+     * Returns the smallest (index 0) and largest (index 1) dot product of the given direction with
+     * the points of this box. The direction is not normalized, so the values are scaled by its
+     * length; for a unit axis they are the bounds along that axis.
+     *
+     * @throws IllegalStateException if this box is empty
+     * @throws ArithmeticException if summing the products leaves the range of long
+     */
+    public long[] getGridSpan(SbVec3i32 direction) {
+        int[] bounds = requireOrderedBounds();
+        long min = 0;
+        long max = 0;
+        for (int axis = 0; axis < 3; ++axis) {
+            // A product of two ints always fits a long; only the sums need checking. A negative
+            // direction component swaps the roles of the two bounds.
+            long atMin = (long)direction.array[axis] * bounds[axis];
+            long atMax = (long)direction.array[axis] * bounds[axis + 3];
+            min = Math.addExact(min, Math.min(atMin, atMax));
+            max = Math.addExact(max, Math.max(atMin, atMax));
+        }
+        return new long[] {min, max};
+    }
+
     public void setBounds(int minX, int minY, int minZ,
                 int maxX, int maxY, int maxZ) {
         setBoundsImpl(array, minX, minY, minZ, maxX, maxY, maxZ);
@@ -216,12 +296,59 @@
             matrix == null ? null : matrix.array);
     }
 
+    /**
+     * Moves this box by a whole-number offset, without the rounding a float matrix can bring. An
+     * empty box stays as it is.
+     *
+     * @throws ArithmeticException if a moved bound does not fit an int; the box is then unchanged
+     */
+    public void translate(SbVec3i32 offset) {
+        int[] bounds = getOrderedBounds();
+        if (bounds == null) {
+            return;
+        }
+        // All six bounds are computed before any is stored, so an overflow cannot leave the box
+        // partly moved.
+        int[] moved = new int[6];
+        for (int axis = 0; axis < 3; ++axis) {
+            moved[axis] = Math.addExact(bounds[axis], offset.array[axis]);
+            moved[axis + 3] = Math.addExact(bounds[axis + 3], offset.array[axis]);
+        }
+        setBounds(moved[0], moved[1], moved[2], moved[3], moved[4], moved[5]);
+    }
+
     public float getVolume() {
         return getVolumeImpl(array);
     }
 
+    /**
+     * Returns the exact product of the three extents given by getGridSize. Empty and flat boxes
+     * have volume 0, however large their other extents are.
+     *
+     * @throws ArithmeticException if the volume does not fit a long
+     */
+    public long getGridVolume() {
+        long[] size = getGridSize();
+        // Checked first: the product of two huge extents could overflow although the third one
+        // makes the volume 0.
+        if (size[0] == 0 || size[1] == 0 || size[2] == 0) {
+            return 0;
+        }
+        return Math.multiplyExact(Math.multiplyExact(size[0], size[1]), size[2]);
+    }
+
     public void extendBy(SbVec3f point) {
         extendByImpl(array, point == null ? null : point.array);
+    }
+
+    /**
+     * Extends this box to contain a whole-number point. The coordinates stay ints throughout, so
+     * points beyond 2^24 are not rounded as they would be in an SbVec3f.
+     */
+    public void extendBy(SbVec3i32 point) {
+        // A box whose two corners coincide holds just this point, which leaves the merging, also
+        // with an empty box, to the box overload.
+        extendBy(new SbBox3i32(point, point));
     }
 
     public void extendBy(SbBox3i32 clip) {
@@ -309,6 +436,37 @@
     }
 
     /**
+     * Returns the bounds as xMin, yMin, zMin, xMax, yMax, zMax with no minimum above its maximum,
+     * or null if this box contains no points. Callers may rely on bounds[axis] being less than or
+     * equal to bounds[axis + 3] for each of the three axes.
+     */
+    private int[] getOrderedBounds() {
+        if (isEmpty()) {
+            return null;
+        }
+        int[] bounds = getBounds();
+        // The int array constructor and setValue store whatever order they are given, so a single
+        // inverted axis is possible; such a box contains no points either.
+        for (int axis = 0; axis < 3; ++axis) {
+            if (bounds[axis + 3] < bounds[axis]) {
+                return null;
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Like getOrderedBounds, for operations that have no answer when the box contains no points.
+     */
+    private int[] requireOrderedBounds() {
+        int[] bounds = getOrderedBounds();
+        if (bounds == null) {
+            throw new IllegalStateException("The box is empty.");
+        }
+        return bounds;
+    }
+
+    /**
      * Called once, from the static initializer.
      */
     private static native void checkSize();
